The engine stand-in records every call the game receives, but tests can only look at what has already arrived. The shell delivers some callbacks from other threads, such as share results, payment results and location fixes. A test that checks right after triggering one of these either races the callback or has to write its own sleep-and-poll loop.

The stand-in should let a test wait, with a timeout, until a call of a given name arrives or until a given number of calls are kept. On timeout the test should fail clearly and list what did arrive. Tests also need an easy way to pick out the calls of one name.

Right now `receive` builds a line such as `onPayCallback(true, "{}")`, appends it to `calls` and prints it. `calls` is a `Collections.synchronizedList`, so whoever wrote it already expected calls from more than one thread. Nothing uses that, though. `getCalls` returns the live list and nothing more. A test that starts something asynchronous in the shell and then asserts on `getCalls()` has no signal that the call has come in. Each test ends up writing its own polling loop, or it trusts that the callback ran inline. The second is fragile as soon as a callback moves to a background thread or a handler.

What I want is a way to block until the game has seen a particular call, with a deadline, plus a way to wait for a count of calls. A timeout has to be an assertion failure that shows the calls that did arrive. That is what someone reading a failed test needs.

I considered keeping a second, structured list of name/argument records next to the strings and signalling through that. It doesn't work with how the list is reset. The test host clears it with `LuaGame.getCalls().clear()`, so any parallel store would drift out of step after the first clear. Waiting on the one list everyone already uses avoids that.

The monitor is simple to get right because of how the JDK works. The single-argument `Collections.synchronizedList` uses the wrapper itself as its mutex. So `synchronized (calls)` takes the same lock as the list's own methods. In `receive` I do the add and a `calls.notifyAll()` inside one such block, so a waiting thread wakes only after the line is in the list. The `println` stays outside the block with the same text as today, `"game <- "` followed by the line. The line now lives in a local `call` rather than the builder, but the characters are the same.

Waiting goes through a small private helper. It takes a deadline in `System.nanoTime()` terms, computes what remains, and fails at once if nothing remains. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(calls, remaining)`. That needs the monitor held, which both callers do. Each caller loops and checks its condition again after every wakeup, so spurious wakeups and notifications for unrelated calls are harmless. If the test thread is interrupted, I restore the interrupt flag and throw an `AssertionError` with the cause attached rather than swallowing it. The timeout message includes `calls` itself. Its `toString` synchronizes on the same mutex, which is reentrant, so that is safe while we hold the lock.

Matching by name needs care. A plain `startsWith(name)` would let `onLogin` match `onLoginSuccess(...)` and also `onLoginOut()`. I match on `name + "("` instead. Every recorded line is the name followed directly by an opening parenthesis, so `onLogin` matches nothing and `onLoginSuccess` matches only its own lines. The same check drives the new filter, which copies the matching lines under the lock into a fresh list. The caller gets a snapshot that doesn't change under it and doesn't need to lock anything.

`awaitCall` scans from the start of the list and returns the first matching line. So a call that arrived before the test began waiting satisfies it at once. That is the useful behaviour when the callback was in fact synchronous. It also means a test waiting for a second occurrence should clear first or wait on a count. I say so in the javadoc. `awaitCallCount` returns a copy of all the calls once the size reaches the count, so the test can assert on the exact sequence afterwards.

Two examples. Say a test triggers a share on a worker thread and the worker ends up calling `onShareSuccess` a few milliseconds later. Today, `getCalls()` read straight after the trigger is probably still `[]`, and an assertion that it contains `onShareSuccess()` fails depending on timing. With the new lines, `awaitCall("onShareSuccess", 1000)` blocks until `receive` adds the line and notifies, then returns `"onShareSuccess()"`. Now say only `onLoginFailure()` ever arrives and the test calls `awaitCall("onLoginSuccess", 200)`. After about 200 ms it throws an `AssertionError` reading `game never received a call to onLoginSuccess; calls: [onLoginFailure()]`.

Some edges. A timeout of zero or less fails at once unless the call is already there, because the remaining time is checked before any wait. `awaitCallCount(0, ...)` returns at once. Waiting on a name that no shadow ever receives simply times out; I don't try to validate names against the shadow methods. Nothing here changes what existing tests rely on. `getCalls` still returns the same live list, the format of each line is unchanged, and clearing it still resets everything the new methods look at.

This needs one new import, `java.util.concurrent.TimeUnit`, for the nanosecond conversion and `timedWait`. The header comment should also say that tests can wait for calls arriving from other threads, so the new part of the contract is written down where the rest of it is.

Tests for the stand-in should fix these behaviours. A call from another thread after a short delay wakes `awaitCall`. A call already present returns without waiting. A missing call fails with a message listing the kept calls. A name that is a prefix of another doesn't match. `awaitCallCount` returns the calls in arrival order. The existing tests that read `getCalls()` directly should keep passing, since their view of the list is unchanged.

@@ -1,6 +1,7 @@
 // Stand-in for the cocos2d-x engine's Lua side, the game itself: Robolectric shadows of the
 // native methods that the Java shell declares. Each call the game receives prints as a line
-// "game <- name(args)" and is kept for tests.
+// "game <- name(args)" and is kept for tests, which can also wait for calls that arrive from
+// other threads.
 package org.cocos2dx.lua;
 
 import com.syverel.loners.ImageCrop;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,14 +27,79 @@
         return calls;
     }
 
+    /** The calls received so far under the given name, in order of arrival. */
+    public static List<String> getCallsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (isNamed(call, name)) {
+                    named.add(call);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Blocks until the game has received a call with the given name, or fails once timeoutMillis
+     * has passed. Calls already kept count, so clear the list first to wait for a fresh one.
+     * Answers the recorded line.
+     */
+    public static String awaitCall(String name, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (true) {
+                for (String call : calls) {
+                    if (isNamed(call, name)) {
+                        return call;
+                    }
+                }
+                waitUntil(deadline, "a call to " + name);
+            }
+        }
+    }
+
+    /** Blocks until at least count calls are kept, or fails once timeoutMillis has passed. */
+    public static List<String> awaitCallCount(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                waitUntil(deadline, count + " calls");
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static boolean isNamed(String call, String name) {
+        return call.startsWith(name + "(");
+    }
+
+    /** Waits on calls, whose monitor the caller holds, and fails once the deadline has passed. */
+    private static void waitUntil(long deadline, String awaited) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new AssertionError("game never received " + awaited + "; calls: " + calls);
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
+        }
+    }
+
     static void receive(String name, Object... args) {
         StringBuilder line = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             line.append(i > 0 ? ", " : "");
             line.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
         }
-        calls.add(line.append(')').toString());
-        System.out.println("game <- " + line);
+        String call = line.append(')').toString();
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+        System.out.println("game <- " + call);
     }
 
     @Implements(SyverelGame.class)
